When saving a batch of scan results fails partway, for example because ptype_ay or sys_date_ay is shorter than content_ay, the records before the failure are already stored or have had their count raised. A retry then counts those records twice. A batch should be saved completely or not at all.

save_list opens the database and walks content_ay. For each record it either inserts a new row or runs an update that raises count and replaces sys_date. Each statement commits on its own. The whole loop sits in a try whose catch only prints the stack trace, and the comment states plainly that an exception stops the loop but keeps the rows already written. The method returns 0 either way, so the caller cannot tell a partial save from a full one. The natural response is to call save_list again with corrected data, and that is where the harm shows: every record handled before the failure now counts as a doublet and gets count=count+1 a second time.

Take content_ay of "A","B","C" with a ptype_ay of length 2 on an empty table. Today A and B are inserted with count 0. At i=2 the Log.v of ay.ptype_ay[2] throws, the exception is caught, and A and B stay in the table. A corrected retry finds both as doublets and raises them to count 1, although each was scanned once. With the loop in one transaction, the same failure rolls back A and B, the table stays empty, and the retry inserts all three with count 0.

I considered checking the three array lengths before the loop. That only covers one cause; a failed insert or update would still leave a partial batch. A transaction covers every cause. It also fits the existing design: is_doublet reuses the same connection through db_open, so during the transaction it still sees rows inserted earlier in the batch. A content value repeated within one batch still becomes an update, as it does today.

beginTransaction goes inside the try, so a null db from a failed db_open still ends in the existing catch. setTransactionSuccessful runs only after the loop completes. A finally block calls endTransaction, guarded by a null check and inTransaction(), before db_close runs. The return value stays 0 and the comment describing the failure behaviour has to change. A test should pass mismatched arrays and assert that the table is empty afterwards. It should then save the corrected batch and assert count 0 for each row.

@@ -29,9 +29,12 @@
         ContentValues values= new ContentValues();
         int i=0;
         try{
+            // All records are written in one transaction so that a failed call leaves the table
+            // as it was and can be retried without counting any record twice.
+            db.beginTransaction();
             // The loop length comes from content_ay, so ptype_ay and sys_date_ay must be at least
-            // as long. An exception stops the loop but keeps the rows already written, and the
-            // method returns 0 in every case.
+            // as long. An exception stops the loop and rolls back every row inserted or updated
+            // in this call, and the method returns 0 in every case.
             for(i=0;i<ay.content_ay.length;i++){
                 Log.v(TAG, "content="+ay.content_ay[i]);
                 Log.v(TAG, "ptype="+ay.ptype_ay[i]);
@@ -54,8 +57,17 @@
                     db.execSQL(sql_Str,new String[] { ay.sys_date_ay[i], ay.content_ay[i]});
                 }
             }
+            db.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            try{
+                if(db!=null && db.inTransaction()){
+                    db.endTransaction();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
         db_close();
         return 0;
